The order amount comes from the reply as plain text and is handed on untouched. Every screen that wants it as money has to parse it itself, "12.5" and "12.50" display differently, and nothing can tell a real, payable amount from one that is blank or not a number. The order details should also offer the amount as an exact decimal number. They should offer a display text with a fixed two decimals, which keeps the original text when it cannot be read. They should also say whether the amount is greater than zero. The raw text and the Parcel contents stay as they are today.

Today the order detail keeps `amount` as a `String` and exposes it only through `getAmount()`, which returns the text exactly as the reply delivered it. The order detail screen shows it by appending "元" to that text. No other handling of the amount happens anywhere in this class. It is not trimmed, not checked to be a number, and not brought to a common number of decimals.

That leaves every consumer to deal with the amount on its own. The screen that shows it gets whatever the server chose to send, so an order of twelve and a half yuan may read "12.5元" on one order and "12.50元" on another, depending only on how the reply was written. Any code that needs to compare the amount, sum it, or decide whether an order actually costs something would have to parse the string itself. Each such place would make its own choice about blanks, bad text and rounding. This class is where the order's data lives, so this is the place to interpret it once.

I want three things next to the existing getter. The first is `getAmountValue()`, which returns the amount as a `BigDecimal`, or `null` when the text is missing, blank or not a number. The second is `getAmountText()`, which gives the amount with two decimals, rounded half up, for display. The third is `hasPositiveAmount()`, which tells whether the amount reads as a number above zero. All three rest on one private static `parseAmount(String)`, so they agree on what counts as a number. The number of decimals is a named constant, `AMOUNT_SCALE`, set to 2, rather than a bare literal inside the formatting call.

The code itself suggests another way: change the field to a numeric type. I reject that. The field name and type are probably what the reply parser maps onto. `writeToParcel` writes it with `writeString` and the Parcel constructor reads it with `readString`, at a fixed position that the file's own comments insist must match on both sides. And `getAmount()` returns a `String` that the order detail screen concatenates with "元". Changing the type would ripple into all three. Keeping the raw text as the single source and deriving the number from it leaves the reply mapping, the Parcel layout and `getAmount()` untouched.

I also considered parsing once and keeping the result in a second field. That field would either have to travel in the Parcel, which changes what is written and read, or be rebuilt in the Parcel constructor and kept in step by hand. Parsing a short decimal string on each call is cheap, and the derived values cannot drift from `amount`. So the methods simply parse on demand.

For the number type I use `BigDecimal` rather than `double`. This is money, and a value like "0.1" should stay exactly 0.1, not become the nearest binary fraction. For the text I use `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` makes no difference after scaling, even though `BigDecimal` accepts exponent forms. An input of "1E+3" parses to a value whose `toString` would keep the exponent, but after scaling both `toString` and `toPlainString` give "1000.00". Half-up rounding is the usual expectation for a displayed price, so "3.456" shows as "3.46".

On bad input, `getAmountValue()` and `hasPositiveAmount()` return `null` and `false`. `getAmountText()` does something different: it returns the original `amount` unchanged. A screen that moves to the display text should never show less than it shows today. If the server ever sends something unexpected, the user still sees that text instead of an empty label. A `null` amount gives `null` back, which is what `getAmount()` already returns in that case. `parseAmount` trims surrounding blanks before parsing and treats an all-blank string as missing. `new BigDecimal` throws `NumberFormatException` for anything else it cannot read, such as "abc" or "NaN", and that exception is caught and turned into `null`.

Four examples. With `amount` equal to "12.5", today `getAmount()` gives "12.5" and the screen reads "12.5元". After the change `getAmount()` still gives "12.5", `getAmountValue()` gives 12.5, `getAmountText()` gives "12.50", and `hasPositiveAmount()` is true. With `amount` equal to " 8 " (spaces around it), today the screen would read " 8 元". Afterwards `getAmountText()` gives "8.00" and `getAmountValue()` gives 8. With "abc", `getAmountValue()` is `null`, `hasPositiveAmount()` is false, and `getAmountText()` returns "abc", the same as `getAmount()`. With "0", `hasPositiveAmount()` is false and `getAmountText()` is "0.00".

Nothing existing changes behaviour. `getAmount()` keeps returning the raw text. The order detail screen keeps setting its label from `getAmount() + "元"` until someone chooses to switch it to `getAmountText()`, which is a separate decision about that screen. The Parcel stays exactly the same nine entries in the same order. I only add a comment beside the amount write in `writeToParcel` saying that just the raw text travels and the derived values are worked out again on the reading side. That way nobody later adds a parsed copy there out of caution.

The class Javadoc should now mention that the amount is kept as text in yuan, with ways to read it as a number and as display text. The `amount` field gets a short comment saying that nothing checks it is a number and pointing to `getAmountValue()`. The file header still says every field is a string except the image list, and that remains true, so it stays as it is. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed beside the existing `java.util.ArrayList` import.

A test should pin the cases above. "12.5" should give "12.50", 12.5 and true. " 8 " should give "8.00". "abc" should give `null`, false and "abc" unchanged. An all-blank string and `null` should give a `null` value and false, with `getAmountText()` returning the input as it was. "3.456" should round to "3.46" and "1E+3" should give "1000.00". A Parcel round trip should show that `getAmount()` returns the same raw text afterwards and that the derived methods give the same results on the rebuilt object.

@@ -9,12 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * The order part of an order detail: task texts, category, amount, trade number and images.
+ * <p>
+ * The amount keeps the text of the reply, in yuan. {@link #getAmountValue()} reads it as a number and
+ * {@link #getAmountText()} gives it with a fixed number of decimals for display.
  */
 public class OrderDetailInfo implements Parcelable {
+
+    /**
+     * Number of decimals an amount is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Only getters exist, so instances come either from parsing a reply or from a Parcel; nothing
@@ -25,6 +35,9 @@
     private String doTime;
     private String address;
     private String category;
+    /**
+     * Amount in yuan as the reply sends it. Nothing checks that it is a number; see getAmountValue().
+     */
     private String amount;
     private String outTradeNo;
     private String createTime;
@@ -54,6 +67,37 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a number.
+     *
+     * @return the amount in yuan, or {@code null} when the amount is missing, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Gives the amount for display with {@link #AMOUNT_SCALE} decimals, rounded half up, so that
+     * "12.5" and "12.50" read the same. An amount that is not a number is returned as it stands.
+     *
+     * @return the amount text without a unit, or {@code null} when there is no amount
+     */
+    public String getAmountText() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether the amount is a number greater than zero.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0;
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -80,6 +124,8 @@
         dest.writeString(this.doTime);
         dest.writeString(this.address);
         dest.writeString(this.category);
+        // Only the raw amount text travels; its number and display text are worked out from it
+        // again on the reading side, so the Parcel carries no derived values.
         dest.writeString(this.amount);
         dest.writeString(this.outTradeNo);
         dest.writeString(this.createTime);
@@ -100,6 +146,26 @@
         this.imgUrls = in.createStringArrayList();
     }
 
+    /**
+     * Parses an amount text, ignoring surrounding blanks.
+     *
+     * @return the parsed amount, or {@code null} when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<OrderDetailInfo> CREATOR = new Parcelable.Creator<OrderDetailInfo>() {
         @Override
         public OrderDetailInfo createFromParcel(Parcel source) {
